Elapsed scan time can come out negative. If the stored scan time is ahead of the clock, for example from device or server clock skew, the seconds getters return a negative number. A negative elapsed count passed to setElapseTime is accepted unchanged. Elapsed seconds should never be below zero.

Both getElapseTimeBySeconds overloads ask VeDate for the seconds between ScanTime and now, or a given time, and cast the result to int. Nothing bounds that value. When ScanTime is later than the reference time, the difference is negative and reaches callers as-is. That happens when the scan time came from a server whose clock runs ahead, or when a caller passes a `now` taken before the scan. An "elapsed" count below zero is meaningless, and code that compares or displays it is unlikely to expect it.

The setElapseTime overloads have the same gap on the way in. They hand elapseTime straight to VeDate.getExpectDateBySeconds. A negative count probably gives a ScanTime in the future, and the getters then report the negative value back. I want both sides to respect one rule: elapsed time is at least zero. A negative input on the setter side is treated as zero, meaning the scan happened at the reference time. On the getter side the result is clamped at zero after the cast.

I clamp the int after the existing cast rather than introducing a helper that takes a long. I don't want to depend on the exact return type VeDate uses. The cast already compiles, so comparing the resulting int with zero keeps the change independent of that type. Throwing on negative input would be harsher than the rest of this class, which tolerates odd values, for example in setHasOtherPromos and setOTC. Clamping fits better. Positive and zero values pass through exactly as before. The string getters that go through VeDate directly are left alone. The doc comments on both pairs need to state the new floor.

Some examples. If VeDate reports -30 for a scan time 30 seconds ahead, getElapseTimeBySeconds returns -30 today and 0 afterwards. If VeDate reports 120, it still returns 120. setElapseTime(-5) today probably stores a time five seconds in the future. Afterwards it behaves like setElapseTime(0). A test should cover a `now` earlier than ScanTime, which should give 0, and a negative setter argument followed by the getter with the same `now`, which should also give 0.

@@ -168,24 +168,28 @@
 	}
 	
 	/**
-	 * Seconds between the scan time and now, as worked out by VeDate, cast to int.
+	 * Seconds between the scan time and now, as worked out by VeDate, cast to int. A scan time
+	 * later than the reference time (clock skew) gives 0 instead of a negative count.
 	 */
 	public int getElapseTimeBySeconds() {
-		return (int) VeDate.getElapseTimeBySeconds(ScanTime);
+		int seconds = (int) VeDate.getElapseTimeBySeconds(ScanTime);
+		return seconds < 0 ? 0 : seconds;
 	}
 	public int getElapseTimeBySeconds(Date now) {
-		return (int) VeDate.getElapseTimeBySeconds(now,ScanTime);
+		int seconds = (int) VeDate.getElapseTimeBySeconds(now,ScanTime);
+		return seconds < 0 ? 0 : seconds;
 	}
 	
 	/**
 	 * Replaces the scan time with a Date that VeDate derives from elapseTime seconds and the
-	 * current time. The overload below uses a caller-given time instead.
+	 * current time. The overload below uses a caller-given time instead. A negative elapseTime
+	 * is treated as 0, so the scan time is never placed after the reference time.
 	 */
 	public void setElapseTime(int elapseTime) {
-		ScanTime = VeDate.getExpectDateBySeconds(elapseTime);
+		ScanTime = VeDate.getExpectDateBySeconds(elapseTime < 0 ? 0 : elapseTime);
 	}
 	public void setElapseTime(Date now, int elapseTime) {
-		ScanTime = VeDate.getExpectDateBySeconds(now, elapseTime);
+		ScanTime = VeDate.getExpectDateBySeconds(now, elapseTime < 0 ? 0 : elapseTime);
 	}
 
 	/**
